Copying assets out of the APK is unreliable for larger files. All three asset helpers size or stop their reads by what the stream reports as `available()`, and in places they trust a single `read()` call. Either can leave the data short. When that happens to the internal-storage copy, it silently writes a zero-padded file and reports success. The SD-card copy gives up and leaks the open stream. A failed copy can also leave a partial file that later calls treat as complete. Asset extraction should always copy the whole stream, release streams on every path and never leave a truncated copy behind.

The three asset entry points all do the same basic job. They get an InputStream for an asset and then either turn it into a byte array or copy it to a file. None of them reads that stream to its end. `OpenAssetAsByteArray` loops only `while (fileIS.available() > 0)`. `UnpackageAssetToSDCard` sizes a buffer from one `available()` call and then does a single `read()`. `unpackAssetToInternalStorage` does the same and ignores what `read()` returns. Under the InputStream contract, `available()` is only an estimate of what can be read without blocking, and one `read()` may return fewer bytes than asked for. So the correctness of every extraction depends on behaviour the contract does not promise.

The three methods fail in three different ways. `OpenAssetAsByteArray` returns a shorter array if `available()` drops to zero before end of stream. `UnpackageAssetToSDCard` notices a short read and returns false, but it returns before `inputStreamFile.close()`, so the stream leaks. `unpackAssetToInternalStorage` is the worst case. It allocates `new byte[inputStreamFile.available()]`, ignores the count from `read`, and writes the whole buffer to `openFileOutput(destFileName, Context.MODE_PRIVATE)`. A short read therefore produces a file whose tail is zero bytes, and the method still returns true. The asset path resolver probably goes on to hand out `getInternalFilePath` for that file as though it were good.

Here is a concrete case. Take an asset of 100000 bytes where `available()` reports 100000 but the first `read` delivers only 65536. Today the internal-storage path writes 65536 real bytes and 34464 zero bytes and returns true. The SD-card path returns false with the stream still open. With the new lines, both paths keep calling `read` until it returns -1, write 100000 real bytes, and close the stream. A second case is an asset whose stream reports 0 from `available()` at the start. Today `OpenAssetAsByteArray` returns an empty array and the unpack methods write empty files. With the change, all of them get the full contents.

The second weakness is cleanup. Every close in these methods sits on the success path only. In `UnpackageAssetToSDCard`, if `fos.write` throws, `fos` stays open, though the asset stream was already closed before `fos` was opened. The IOException handler then returns false. A partially written file on external storage is worse than a missing one. Before copying, the method checks `if (f.exists() == true)` and returns true when `replaceExisting` is false, so a truncated leftover from a failed run would be reported as a successful unpack from then on. Nothing would ever repair it unless the caller forced replacement.

I want one piece of code that copies a stream to its end in fixed chunks. The three methods should use it instead of each growing its own loop. I will add a private `copyStream(InputStream, OutputStream)`. It loops on `read(buf)` until -1, writes each chunk, and returns the byte count. I will also add a private `readFully(InputStream)` built on it with a ByteArrayOutputStream for the byte-array case. The chunk size becomes a private constant, `COPY_BUFFER_SIZE`, set to 8192. That is larger than the current 1024-byte buffer, and it avoids allocating a buffer the size of the whole asset, which the unpack methods do today. Both helpers stay private, so the public surface does not change.

I considered keeping the `available()` sizing and looping `read` until the buffer is full. That would fix the short-read case but not the case where `available()` under-reports. It also keeps the whole-file allocation, which for large model assets is a needless memory spike. I also considered DataInputStream.readFully, but it still needs a trustworthy length up front. Reading to end of stream is the only approach that does not depend on `available()` at all.

For `OpenAssetAsByteArray`, the read loop, the buffer and the two closes become `return readFully(fileIS)` inside a try whose finally closes `fileIS`. The outer `catch (IOException ex)` still prints the trace and returns null, so the result on I/O failure is unchanged. On success the caller gets the complete array. The asset reader probably only ever wanted that anyway.

In `UnpackageAssetToSDCard`, the extraction section becomes a nested try/finally. The output stream is opened on `f`, filled through `copyStream`, flushed and closed in its own finally, and only then is a `copied` flag set. The outer finally deletes `f` if `copied` is still false and then closes `inputStreamFile`. I put the delete before the close on purpose. If closing the asset stream throws, the truncated file is already gone. The early `return false` for a short read disappears, because a short read can no longer happen. The method still returns true on success and false through the existing IOException handler on failure, so the callers' boolean contract stays the same.

Deleting `f` on failure is safe at this point. Execution only reaches the copy when `f` did not exist, or when it existed, `replaceExisting` was true and `f.delete()` succeeded just above. So the only thing that can be removed is what this call wrote. If `new FileOutputStream(f)` itself throws, `f.delete()` on a missing file is a harmless false.

`unpackAssetToInternalStorage` needs more care. The file is opened by name through `openFileOutput`, and a pre-existing file of that name could be there from an earlier run. If `openFileOutput` itself fails, I do not want the cleanup to wipe out that older file. So I track a `created` flag that is set only after `openFileOutput` returns. The finally calls `currentContext.deleteFile(destFileName)` only when the output was created and the copy did not finish. Once `openFileOutput` has succeeded in MODE_PRIVATE the old contents are truncated anyway, so deleting at that point loses nothing that was still intact. As before, this method catches IOException and returns false. Other throwables still go through `rethrow` unchanged.

One edge case is a null stream from the reflective open. Today it fails with a NullPointerException at `available()`. With the change it fails with a NullPointerException in the copy or in the finally's `close`. The exception type reaching `rethrow` is the same. Empty assets also work: `copyStream` sees -1 immediately and the destination ends up as a zero-length file, which is what the old code produced for a correctly reported empty asset.

The change also needs `java.io.OutputStream` imported for the helper's parameter type. The unrelated writers further down, `writeToFile`, `appendToFile` and `appendLine`, are used by the debug recorder and file tasks with byte arrays already in memory. They do not involve the `available()` problem, so they stay as they are.

Tests should pin down the contract with a stream that deliberately misbehaves. One case is a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. `readFully` must return every byte, in order. A second case is a stream that throws after some bytes. `UnpackageAssetToSDCard` must then return false and leave no file at the destination, and `unpackAssetToInternalStorage` must return false and leave no file under `getFilesDir()`. A third case, on an emulator, unpacks a real asset larger than the buffer to both targets. It compares lengths and contents with `OpenAssetAsByteArray`, and checks that a second SD-card call with `replaceExisting` false still returns true against the complete file.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,6 +38,8 @@
 
     public static final String TAG = StringDecoder.decode("", (short) (KeySalt.value() ^ 0x6384));
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static byte[] OpenAssetAsByteArray(Context context, String assetPathAndName)
     {
         try {
@@ -81,22 +84,11 @@
                 throw ex.getCause();
             }
 
-            final byte[] buf = new byte[1024];
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int len;
-            while (fileIS.available() > 0) {
-                len = fileIS.read(buf);
-                if (len == -1)
-                {
-                    break;
-                }
-                baos.write(buf, 0, len);
-            }
-            final byte[] data = baos.toByteArray();
-            fileIS.close();
-            baos.close();
-            return data;
+            try {
+                return readFully(fileIS);
+            } finally {
+                fileIS.close();
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -325,23 +317,27 @@
                 throw ex.getCause();
             }
             //
-            // extract file from assets
+            // extract file from assets and copy it on sdcard chunk by chunk,
+            // reading until the end of the stream
             //
-            final int remainingBytes = inputStreamFile.available();
-
-            final byte[] inputByteBuffer = new byte[remainingBytes];
-
-
-            final int readIS = inputStreamFile.read(inputByteBuffer);
-            if (readIS < remainingBytes) {
-                return false;
-            }
-            inputStreamFile.close();
-
-            // copy on sdcard
-            final FileOutputStream fos = new FileOutputStream(f);
-            fos.write(inputByteBuffer);
-            fos.close();
+            boolean copied = false;
+            try {
+                final FileOutputStream fos = new FileOutputStream(f);
+                try {
+                    copyStream(inputStreamFile, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                copied = true;
+            } finally {
+                if (copied == false) {
+                    // do not leave a truncated file behind, it would be
+                    // mistaken for a complete one when replaceExisting is false
+                    f.delete();
+                }
+                inputStreamFile.close();
+            }
 
 
             return true;
@@ -653,15 +649,27 @@
                 throw ex.getCause();
             }
 
-            final byte[] inputByteBuffer = new byte[inputStreamFile.available()];
-            inputStreamFile.read(inputByteBuffer);
-            inputStreamFile.close();
-
-            // copy on phone
-            final FileOutputStream fos_inApp = currentContext.openFileOutput(destFileName,
-                    Context.MODE_PRIVATE);
-            fos_inApp.write(inputByteBuffer);
-            fos_inApp.close();
+            // copy on phone chunk by chunk, reading until the end of the stream
+            boolean created = false;
+            boolean copied = false;
+            try {
+                final FileOutputStream fos_inApp = currentContext.openFileOutput(destFileName,
+                        Context.MODE_PRIVATE);
+                created = true;
+                try {
+                    copyStream(inputStreamFile, fos_inApp);
+                    fos_inApp.flush();
+                } finally {
+                    fos_inApp.close();
+                }
+                copied = true;
+            } finally {
+                if (created == true && copied == false) {
+                    // do not leave a truncated file behind
+                    currentContext.deleteFile(destFileName);
+                }
+                inputStreamFile.close();
+            }
 
             return true;
         } catch (IOException ex) {
@@ -672,6 +680,33 @@
     }
 
     /**
+     * Read the whole content of a stream until its end.
+     * The stream is not closed.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(inputStream, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copy a stream into another chunk by chunk until the end of the input,
+     * without relying on available(). None of the streams is closed.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, checked exceptions included.
      */
     @SuppressWarnings("unchecked")
